The five getters that find a view by id in this layout (title, icon, banner container, action button, body) each carry their own copy of the same lookup, timing check and print. The only real differences are the id and the cast, and these are hard to spot among the repeated lines. A later adjustment to the measurement has to be made identically in every one of them. Each getter should show little more than its id and its type. Returned views, nulls, cast failures, the threshold and the printed text must all stay as they are.

The getters for the title, icon, banner container, action button and body view all do the same thing. Each one reads the clock, calls findViewById on container with one id, reads the clock again, compares the difference with 1706252762682L, prints if it is larger, and returns the view, cast where the return type needs it. Only the id and the cast say anything about the slot.

That is the real cost of the present shape. The useful information in getIconView is that the icon comes from ad_tag and must be an ImageView, yet it sits at either end of a block of bookkeeping. Someone comparing two slots has to check line by line that the bookkeeping really matches, and a change to how lookups are timed has to be repeated five times without a slip. Nothing in the code enforces that the copies stay the same.

I want one private method, findSlot, that takes an id and does everything the five getters share: start time, lookup, elapsed time, comparison, print, return. Each getter then becomes a single return statement with its own id and its own cast. The measuring lines go into findSlot exactly as they stand in the getters, including the literal threshold and the StringDecoder call with its two arguments, so there is nothing to reinterpret.

The narrower alternative is a method that only takes a start time and does the comparison and print. It would cover any method that measures itself, but each getter would still have to record the start, hold the view in a local, call the reporter and then return. That removes less of the noise from the lookups, and it leaves the pairing of start and finish spread over five places. The lookup is the thing these getters have in common, so the shared method should be about the lookup.

I also considered letting findSlot return a generic type so the casts could go. I decided against it. An unchecked generic return would move the type check to wherever the compiler happens to insert it, and the cast is worth seeing: it is what tells a reader that default_btn has to be a TextView and advanced_view_container has to be a ViewGroup. Returning a plain View and casting in the getter keeps that statement next to the id it concerns.

The order of events matters a little. Today the elapsed time is computed and possibly printed before the cast runs, because the cast sits in the return statement. With findSlot the measurement finishes inside the call and the getter casts what comes back, so a slow lookup of a wrongly typed view still prints first and then throws ClassCastException from the getter itself. If findViewById throws, the exception still leaves before any print, with one more frame in the stack trace.

Take getTitleView with a layout that holds a TextView under sceneadsdk_default_ad_title and a lookup that takes 3 milliseconds. At present the difference is 3, which is not greater than 1706252762682, so nothing is printed and the TextView is returned. With findSlot the same difference of 3 goes through the same comparison, nothing is printed, and the getter casts and returns the same object. An elapsed time of exactly 1706252762682 also stays silent in both forms because the comparison is strict, while 1706252762683 prints that number followed by whatever the decode call yields.

Now take getIconView with no ad_tag view in the container. Today findViewById gives null, the cast of null to ImageView succeeds, and the caller receives null. Through findSlot the null is passed back unchanged and cast in the same way, so the caller still receives null. If ad_tag is present but is a TextView, both forms throw ClassCastException. getBodyView has no cast at all today and needs none afterwards, since findSlot already returns a View.

Making findSlot private matters for compatibility. The getters keep their names, return types and override markers, so the base class and anything else that calls them sees the same surface. The method holds no state of its own and reads only container, so it works at any moment at which the getters work now. I do not store the views it finds: each call performs a fresh lookup today, and content replaced inside the container should still be picked up on the next call.

Two comments have to follow the code. The description at the top says that every method measures its own running time, which stops being accurate once the five getters hand that over, so it should say that the lookups are measured in findSlot and the other methods still measure themselves. The remark in getTitleView names findViewById as the source of the null; it should name findSlot, since that is the call a reader will find there. The remarks on the icon and the banner container stay correct word for word.

I am leaving the methods that do no lookup by id alone. Their measurement covers no findViewById call of their own, so findSlot does not describe them, and bending it to fit would need a parameter or a callback that makes the simple case harder to read. Keeping to the lookups gives one clear rule: if a slot is found by id, it goes through findSlot.

A test worth having uses a container that answers each of the five ids with a distinct view of the right type and checks that each getter returns exactly its own view, because a mixed-up id is the most likely slip in this kind of work. It should also check that an absent id gives null and that a wrongly typed view under default_btn raises ClassCastException. How such a test obtains a renderer with a prepared container still has to be settled. The print branch is impractical to reach with the real clock at this threshold, so I would confirm it by comparing findSlot with the measuring lines it takes over.

@@ -1,8 +1,9 @@
 /*
  * Supplies the views of one native ad layout to BaseNativeAdRenderer. It returns the layout
  * resource, and for each slot the base class asks for, it returns a view looked up by id inside
- * container, or null where this layout has no such slot. Every method also measures its own
- * running time and prints it when it exceeds a fixed threshold; that measurement never changes the
+ * container, or null where this layout has no such slot. The id lookups go through findSlot,
+ * which measures the lookup and prints the time when it exceeds a fixed threshold; every other
+ * method measures its own running time in the same way. That measurement never changes the
  * returned value.
  */
 package unnamed;
@@ -24,6 +25,19 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    // Looks up one slot of this layout by its id inside container and prints the lookup time when
+    // it exceeds the threshold. The result is null when the id is absent; the caller casts it to
+    // the type its slot needs.
+    private View findSlot(int id) {
+        long currentTimeMillis = System.currentTimeMillis();
+        View findViewById = container.findViewById(id);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1706252762682L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return findViewById;
+    }
+
     @Override
     public int getLayoutResId() {
         // Returns the layout that the base class inflates into container; every id looked up below
@@ -39,15 +53,9 @@
 
     @Override
     public TextView getTitleView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // findViewById returns null when the id is absent, and the cast throws ClassCastException
+        // findSlot returns null when the id is absent, and the cast throws ClassCastException
         // if the view with that id is not a TextView.
-        View findViewById = container.findViewById(R.id.sceneadsdk_default_ad_title);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1706252762682L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return (TextView) findViewById;
+        return (TextView) findSlot(R.id.sceneadsdk_default_ad_title);
     }
 
     @Override
@@ -63,14 +71,8 @@
 
     @Override
     public ImageView getIconView() {
-        long currentTimeMillis = System.currentTimeMillis();
         // The icon slot is filled by the view with id ad_tag, so that view must be an ImageView.
-        View findViewById = container.findViewById(R.id.ad_tag);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1706252762682L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return (ImageView) findViewById;
+        return (ImageView) findSlot(R.id.ad_tag);
     }
 
     @NonNull
@@ -112,15 +114,9 @@
 
     @Override
     public ViewGroup getBannerContainer() {
-        long currentTimeMillis = System.currentTimeMillis();
         // Banner content is placed inside the view with id advanced_view_container, which must be
         // a ViewGroup for the cast to succeed.
-        View findViewById = container.findViewById(R.id.advanced_view_container);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1706252762682L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return (ViewGroup) findViewById;
+        return (ViewGroup) findSlot(R.id.advanced_view_container);
     }
 
     @Override
@@ -138,24 +134,12 @@
 
     @Override
     public TextView getActionView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        View findViewById = container.findViewById(R.id.default_btn);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1706252762682L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return (TextView) findViewById;
+        return (TextView) findSlot(R.id.default_btn);
     }
 
     @Override
     public View getBodyView() {
-        long currentTimeMillis = System.currentTimeMillis();
         // The body view is the view with id close_btn.
-        View findViewById = container.findViewById(R.id.close_btn);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1706252762682L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return findViewById;
+        return findSlot(R.id.close_btn);
     }
 }
